The futures trade screen's bottom panel refreshes positions, orders and deals as a chain: the positions reply triggers the orders query, and the orders reply triggers the deals query. If any of those replies comes back successfully but with an empty body, the chain stops where it is. The later queries are never sent, the chain never reaches its finished state, and the refresh indicator keeps spinning. An empty reply should let the chain carry on and finish just as a reply with rows does. It should also stop the indicator when no chain is running.

The reply handler checks each reply in three stages. A non-zero return code shows a toast, resets `refreshState` and `refreshStep` to 0, stops the refresh animation and returns. Next, a null or zero-length body returns at once. Last, if `refreshState` is 0 the handler stops the animation, resets the step and returns. Only then does the `switch` on the function id run. Each case parses its result, stores it on the session, updates its page, and then checks whether the chain sits in the matching state. If it does, the case moves the chain on: 1503 in state 1 sends 1504, 1504 in state 2 sends 1506, and 1506 in state 3 sets state 4 and calls `bindTitleHandler`.

The weak spot is the empty-body return. The comment above it already says the result plainly: the chain stays in its current state and no next request goes out. A successful reply with no body still answers the request the chain is waiting for. Treating it as though nothing happened means the chain never advances. Take `loadDataChain`, which sets state 1 and step 1 and sends 1503. If the 1503 reply has an empty body, the handler returns. The state stays 1 and the step stays 1. Neither 1504 nor 1506 is ever sent, so the pending-order, entrust and deal pages keep whatever they had before. `bindTitleHandler` is never called, and nothing stops the animation. The same stall happens if the empty body arrives for 1504 while in state 2, or for 1506 while in state 3.

There is a smaller gap beside it. When no chain is running, a reply with a body stops the animation through the `refreshState == 0` check. An empty reply never reaches that check, so a refresh the positions page started itself can also leave the indicator running.

I want an empty body to do everything a successful reply does except update a page. Outside a chain, that means stopping the animation and clearing the step, exactly as the existing state-0 branch does. Inside a chain, it means resetting the step the way the 1503 and 1504 cases do, and then taking the same transition a reply with rows would take.

The transitions are currently written inline at the end of each case. To reuse them I will move them into a private method of the view that takes the function id. It holds a switch with the same three guarded blocks: state 1 for 1503, state 2 for 1504, state 3 for 1506. Each block sets the same state and step values and sends the same request, or binds the title handler, as today. The three cases in the handler then end with a call to this method instead of their own blocks. The empty-body branch calls it as well.

The handler is an anonymous field of the view, so it can call the outer private method directly. The method in turn uses the `handler` field for the requests it sends, just as the inline code did. The state-4 comment about later replies moves with the 1506 block, because it still describes that block.

I considered simply deleting the empty-body return and letting empty bodies fall through to the switch. I rejected that because every case builds a `TradeQuery` from the body. It is probably not safe to parse a zero-length array that way. Even if it were, the result would overwrite the session caches and the page data with something of unknown shape.

I also considered copying the three transitions into the empty-body branch. That would leave two copies of the chain's order to keep in step. Any later change to the sequence would then have to be made twice, and the comments would have to describe both.

Within the empty-body branch I put the state-0 check first, so the behaviour outside a chain matches the existing branch below it. For 1503 and 1504 I reset `refreshStep` to 0 before advancing, because those two cases do that unconditionally on a reply with a body. 1506 does not reset the step in its own case, so the empty branch does not reset it for 1506 either. The step then ends at the same value whether a reply has rows or not.

Here is the earlier example under the new handling. `loadDataChain` leaves state 1 and step 1, and the 1503 reply is empty. The state is not 0, so the step drops to 0. The transition for 1503 in state 1 then sets state 2 and step 1 and sends 1504. If that reply has rows, the 1504 case fills both order pages, and the shared transition moves to state 3 and sends 1506. A reply with rows for 1506 fills the deal page, sets state 4 and binds the title handler. The chain finishes with the positions page unchanged and everything else refreshed.

A second example: with state 0, the positions page's own request comes back with an empty body. Today nothing happens and the animation keeps going. Under the new handling the animation stops and the step is 0, which is the same outcome as a reply with rows in state 0.

Some edge cases stay as they are. An empty reply whose function id does not match the current state, such as an empty 1503 from the positions page while the chain waits for 1504, resets the step and sends nothing more. That matches what a reply with rows does in the same situation. An unknown function id with an empty body falls to the default branch and does nothing, as the switch does for bodies. An empty reply does not clear the page it belongs to, so that page keeps its previous rows. I am leaving that alone because deciding what an empty result means for each page is a separate question from keeping the chain moving. Failures still abort the chain before any of this runs.

The handler's description of its checks has to change with this. It now says that empty bodies still move the chain on and that only replies with a body are dispatched. The comment above the empty-body branch now describes the new behaviour instead of the stall. The chain-trace comment above the switch stays accurate as it is, because the states and requests it lists are unchanged.

A test should cover a few cases. Start with state 1, feed an empty 1503 reply, and assert that the state becomes 2, the step 1, and a 1504 request is sent. Feed an empty 1504 reply in state 2 and expect state 3 and a 1506 request. Feed an empty 1506 reply in state 3 and expect state 4 with the title handler bound. Feed an empty reply in state 0 and expect the animation stopped and the step 0. Finally, repeat the existing path with rows to check that the pages and session caches are filled as before and that the same requests go out in the same order.

@@ -88,8 +88,8 @@
 	/**
 	 * Receives replies for requests sent with it, both from the chain and from the positions page,
 	 * which is given this handler in case 1503. Failures are checked first, then empty bodies,
-	 * then whether a chain is still running; only a reply that passes all three is dispatched on
-	 * its function id.
+	 * then whether a chain is still running. An empty body shows nothing on any page but still
+	 * moves a running chain on; only a reply with a body is dispatched on its function id.
 	 */
 	@SuppressLint("HandlerLeak")
 	HsHandler handler = new HsHandler(){
@@ -121,9 +121,20 @@
 				tradeView.stopRefreshAnimation();
 				return;
 			}
-			// An empty body returns without touching refreshState, so the chain stays at its
-			// current state and no next request is sent.
+			// An empty body has nothing to show on any page, but it still answers the request the
+			// chain is waiting for. Outside a chain it only stops the animation, as the check below
+			// does for a reply with a body; inside one the chain moves on exactly as it would after
+			// a reply with rows, so the later queries are still sent and the chain can finish.
 			if(data == null||data.length<=0){
+				if(tradeView.refreshState == 0){
+					tradeView.stopRefreshAnimation();
+					tradeView.refreshStep = 0;
+					return;
+				}
+				if(function == 1503 || function == 1504){
+					tradeView.refreshStep = 0;
+				}
+				advanceChain(function);
 				return;
 			}
 			
@@ -164,13 +175,7 @@
 				// come back here.
 				chicangView.setBottomHandler(handler);
 				chicangView.loadQuery(chicangQuery);
-				if(tradeView.refreshState == 1){
-					
-					tradeView.refreshState = 2;
-					tradeView.refreshStep = 1;
-					
-					RequestAPI.queryFuturesEntrust(handler);
-				}
+				advanceChain(function);
 			}
 			break;
 			
@@ -206,13 +211,7 @@
 			
 			withdrawView.refreshQuery(entrustQuery);
 			entrustView.setEntrustData(withdrawQuery);
-			if(tradeView.refreshState == 2){
-				
-				tradeView.refreshState = 3;
-				tradeView.refreshStep = 1;
-				
-				RequestAPI.queryFuturesDeals(handler);
-			}
+			advanceChain(function);
 			
 		}
 		break;
@@ -230,6 +229,43 @@
 				WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession().setDealQueryCache(cache);
 			}
 			dealView.setDealData(dealQuery);
+			advanceChain(function);
+		}	
+		
+			break;
+		default:
+			break;
+		}
+		}
+	};
+	
+	/**
+	 * Moves the refresh chain on after a reply to the given function id, whether or not the
+	 * reply carried a body. A 1503 reply in state 1 moves it to 2 and sends 1504, a 1504 reply
+	 * in state 2 moves it to 3 and sends 1506, and a 1506 reply in state 3 moves it to 4 and
+	 * binds the title handler. Any other pairing of reply and state sends nothing more.
+	 */
+	private void advanceChain(int function) {
+		switch (function) {
+		case 1503:
+			if(tradeView.refreshState == 1){
+				
+				tradeView.refreshState = 2;
+				tradeView.refreshStep = 1;
+				
+				RequestAPI.queryFuturesEntrust(handler);
+			}
+			break;
+		case 1504:
+			if(tradeView.refreshState == 2){
+				
+				tradeView.refreshState = 3;
+				tradeView.refreshStep = 1;
+				
+				RequestAPI.queryFuturesDeals(handler);
+			}
+			break;
+		case 1506:
 			if(tradeView.refreshState == 3){
 				// State 4 ends the chain; later replies in state 4 update their pages without
 				// sending another request.
@@ -238,14 +274,11 @@
 				
 				tradeView.bindTitleHandler();
 			}
-		}	
-		
 			break;
 		default:
 			break;
 		}
-		}
-	};
+	}
 	
 	private void initViews() {
 		// Inflating with this view as the root attaches the layout's children directly to this
